Opening the gold rating screen from a deep link works the same way for both action codes: read one id from the link, check it, build a config, open the screen. Today that whole sequence is written out twice, so the rule for an acceptable id and the final hand-off to the router can drift apart between the restaurant and visit cases. Please rework the launcher so that the id rule and the hand-off each exist once, and only what truly differs stays per action. Links must behave exactly as they do now, including those with a missing or non-integer id.

The run method switches on action, and each of its two branches carries a complete copy of the same procedure. Each copies the router and the uri into locals, reads DeepLinkRouter.defaultRequestCode into a variable that nothing uses, calls getClass on the router and discards the result, fetches a query parameter, checks it for null and with ViewUtilsKt.isInteger, builds an intent, and passes that intent to startIntentsWithBackStack. Only two things really differ: the parameter name, res_id or visit_id, and the GoldFeedbackConfig method that receives the number. Those two facts are hard to spot among the repeated lines, and the numbered names such as queryParameter2 and intent2 make the comparison harder still.

The cost is in maintenance. If someone changes what counts as a usable id in the res_id branch and misses the other one, the two kinds of link start treating the same malformed value differently, and nothing in the code would point that out. The same holds for the hand-off, where a bad id still leads to a call with a null intent. That is a deliberate part of the behaviour, since the header comment spells it out, so I want it expressed in one place.

My plan is a small private method, readId, that takes the parameter name and returns an Integer, or null when the parameter is absent or fails isInteger. Each branch then asks for its own id and builds its own intent if it got one. The intent variable moves above the switch, both branches end in break, and a single startIntentsWithBackStack call follows. The unused locals and the bare getClass calls go away, because no result depends on them. The one purpose getClass could serve is failing early on a null router, and DeepLinkRouter constructs this launcher with itself as the router, so that case does not arise there.

I considered going further and folding the switch into one conditional that picks both the name and the config method. That would be shorter, but it would test the action twice or need a flag, and it would separate each parameter name from the config it feeds. Keeping the switch leaves res_id beside the specials-cart config and visit_id beside the visit config, which is the pairing a reader wants to check. It also preserves the rule that only 0 takes the first branch and every other value takes the default. DeepLinkRouter passes 1 and 0 today, and both keep their meaning.

Take action 0 with res_id=42. At present the string passes the check, is parsed to 42, and the specials-cart config is built for 42. Afterwards readId returns 42, the branch builds the same config, and the resulting intent reaches the router. With action 1 and visit_id=abc, the present default branch leaves intent2 null and calls startIntentsWithBackStack with null. Afterwards readId returns null, the branch skips the config, and the shared call passes null just the same.

A few details deserve care. The local that reaches startIntentsWithBackStack stays declared as Intent, so the call resolves as it does now even when the value is null. Returning Integer instead of a sentinel number matters, because 0 or a negative value could pass the check and must not be confused with absence. The ids are unboxed only after the null test, so that step cannot fail. Whether isInteger rejects digits too large for an int still has to be checked, but the check and the parseInt call keep their order, so such input ends up wherever it does today.

A test should pin down both actions with a valid id, a non-integer id and no id at all, asserting that startIntentsWithBackStack is called exactly once each time and with null in the last two. I would add a link that carries only visit_id under action 0, which must give null, and an action such as 5, which must read visit_id. The header comment describes the check as happening in both branches, so it needs rewording to mention readId and the single hand-off.

@@ -2,9 +2,9 @@
  * Runnable that opens the gold rating screen from a deep link URI and picks one of two feedback
  * configs by the action code given at construction. Action 0 reads the res_id query parameter and
  * builds a specials-cart feedback config. Any other action reads visit_id and builds a visit
- * rating config. In both branches the parameter must be present and pass ViewUtilsKt.isInteger
- * before it is parsed; otherwise the intent stays null and null is still handed to
- * startIntentsWithBackStack.
+ * rating config. Both read their parameter through readId, which accepts it only when it is
+ * present and passes ViewUtilsKt.isInteger; otherwise the intent stays null. The intent, null
+ * included, is handed to startIntentsWithBackStack once, after the switch.
  */
 package com.application.zomato.routers;
 
@@ -29,35 +29,36 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the named query parameter as a number, or null when it is absent or not an integer.
+     */
+    private Integer readId(String parameterName) {
+        String value = this.uri.getQueryParameter(parameterName);
+        if (value == null || !ViewUtilsKt.isInteger(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        Intent intent = null;
         switch (this.action) {
             case 0:
-                DeepLinkRouter deepLinkRouter = this.router;
-                Uri uri = this.uri;
-                int i = DeepLinkRouter.defaultRequestCode;
-                deepLinkRouter.getClass();
-                String queryParameter = uri.getQueryParameter("res_id");
-                Intent intent = null;
+                Integer resId = readId("res_id");
                 // Example: a URI with res_id=42 yields a config built for 42, while res_id=abc or
                 // no res_id at all leaves intent null.
-                if (queryParameter != null && ViewUtilsKt.isInteger(queryParameter)) {
-                    intent = GoldRatingActivity.createIntent(deepLinkRouter, GoldFeedbackConfig.getGoldSpecialsCartFeedbackConfig(Integer.parseInt(queryParameter)));
+                if (resId != null) {
+                    intent = GoldRatingActivity.createIntent(this.router, GoldFeedbackConfig.getGoldSpecialsCartFeedbackConfig(resId));
                 }
-                deepLinkRouter.startIntentsWithBackStack(intent);
-                return;
+                break;
             default:
-                DeepLinkRouter deepLinkRouter2 = this.router;
-                Uri uri2 = this.uri;
-                int i2 = DeepLinkRouter.defaultRequestCode;
-                deepLinkRouter2.getClass();
-                String queryParameter2 = uri2.getQueryParameter("visit_id");
-                Intent intent2 = null;
-                if (queryParameter2 != null && ViewUtilsKt.isInteger(queryParameter2)) {
-                    intent2 = GoldRatingActivity.createIntent(deepLinkRouter2, GoldFeedbackConfig.getGoldVisitRatingConfig(Integer.parseInt(queryParameter2)));
+                Integer visitId = readId("visit_id");
+                if (visitId != null) {
+                    intent = GoldRatingActivity.createIntent(this.router, GoldFeedbackConfig.getGoldVisitRatingConfig(visitId));
                 }
-                deepLinkRouter2.startIntentsWithBackStack(intent2);
-                return;
+                break;
         }
+        this.router.startIntentsWithBackStack(intent);
     }
 }
